A request to the support server can hang with no limit. The connection is opened and read with the platform defaults, and for HttpURLConnection that means no timeout. If the server accepts the connection but never answers, the listeners wait forever and an async request never reports that it has finished. Callers need a way to give a request its own connect and read limits in milliseconds. A request that runs out of time should end the same way as any other network failure, with an error response sent to the listeners. Requests that set nothing must behave as they do today.

Today compute builds the URL, calls url.openConnection() and then sets only the method and a few headers. It never touches setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means no limit. The connection is actually made inside getOutputStream for POST and PUT, or inside ConnectionCloser.getDecodedInputStream. The body is read with StreamUtil.readBytes. Any of these calls can block for as long as the server or the network allows. While it blocks, the listeners are not called. For an async request the TaskProgressEvent with inProgress false, which sits in the finally of the wrapper runnable, is not posted either, so a progress indicator stays on.

The wanted outcome is a per-request option. A caller can state how long to wait for the connection and how long to wait while reading the reply. Unset means the platform behaviour, exactly as now. That last point matters because every existing construction goes through the seven-argument constructor, for example the IdeaPostFragment request and the request_token GET in the sign-in fragment. None of them should change behaviour.

I will store the two limits as public int fields, connectTimeout and readTimeout, next to retryDelay and async. They start at zero, and zero means "leave the connection alone". The fields sit beside retryDelay, which is also a public, mutable int, so this matches how the class already exposes its tuning. To set them I add one chaining method, setTimeouts(int, int), which returns this so a caller can write it between construction and schedule. I prefer this to another constructor parameter: the constructor already takes seven positional arguments, and widening it would push every call site to pass two more zeros. I also do not want a second constructor that only fills in defaults.

The setter rejects negative values with an IllegalArgumentException at call time. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If that only happened inside compute, the catch would turn it into an ApiResponse error, and the caller's mistake would show up as a vague network failure much later. Because the fields are public, someone could still assign a negative number directly. So compute applies each value only when it is greater than zero. A negative or zero field then quietly keeps the default instead of turning every call into an error.

In compute the limits are applied right after openConnection, before setRequestMethod, the signer and the body write. Both setters have to be called before the connection is made, and getOutputStream is the first place that connects for POST and PUT. Setting them that early covers both paths. The signer only adds headers, so the order relative to signing does not matter for the timeouts.

Nothing new is needed to report a timeout. When the connect limit passes, the platform throws a SocketTimeoutException (or a similar IOException) out of getOutputStream or the input-stream call. When the read limit passes, the exception comes out of the input-stream call or readBytes. The existing finally then calls conn.getResponseCode(), which may itself throw on a dead connection. Either way an exception reaches catch (Exception e) and becomes new ApiResponse(e). The outer finally closes the stream and disconnects, and onResult hands that response to every listener as it does for any other failure. I only widen the comment on that catch so that it names timeouts among the failures it absorbs. I also add a sentence to the header comment at the top, so the class summary mentions the optional limits.

Here is an example. A POST with setTimeouts(15000, 30000) against a host that never completes the TCP handshake blocks in getOutputStream today until the operating system gives up, and that can take minutes. With the change, getOutputStream throws after about 15000 ms. compute returns an ApiResponse built from that exception, and the async wrapper posts its inProgress false event. A GET whose server accepts the connection but sends no bytes hangs in ConnectionCloser.getDecodedInputStream today. With the change it fails after 30000 ms with the same kind of error response. A request that never calls setTimeouts has both fields at 0, so neither setter on the connection is called and nothing differs from now.

The boundaries need care. Zero is allowed in setTimeouts and means "no change for that step", which matches the convention of HttpURLConnection itself, where zero is infinite. Passing zero for one value and a positive number for the other limits only one phase. setTimeouts(-1, 0) throws at once and leaves both fields untouched, because the check runs before either assignment. retryDelay is separate and unchanged: it still only delays when the runnable starts and says nothing about how long the call may run.

Tests should cover the following. A fresh request has both fields at zero. setTimeouts stores the values and returns the same instance. A negative argument throws and changes neither field. Against a local server socket that accepts but never writes, compute with a small read timeout returns an error ApiResponse rather than blocking, and onResult passes it to each listener. A request without timeouts should still produce the same query string and JSON body ordering as before, since none of that logic is touched.

I considered a class-wide static default instead of per-request fields. But requests such as the article search and a vote post plausibly want different patience, and a static value would be global state changed from several screens. Per-request values keep the setting next to the request that needs it, and a default can still be layered on later by whatever builds requests.

@@ -5,7 +5,8 @@
  * access token, the request registers on the app bus, keeps the handler and shows
  * SupportSignInFragment. A SignInSuccessEvent then posts the request and unregisters, while a
  * SignInFailedEvent only unregisters. Otherwise the runnable from createRunnable is posted after
- * retryDelay milliseconds.
+ * retryDelay milliseconds. Optional connect and read timeouts, set with setTimeouts, bound how
+ * long compute waits for the server; a request that sets none keeps the platform defaults.
  */
 package com.qualezo.lib;
 
@@ -59,6 +60,17 @@
      */
     public int retryDelay;
     public boolean async;
+    /**
+     * Connect timeout in milliseconds passed to the connection by compute. Zero, the default,
+     * leaves the platform setting untouched, which for HttpURLConnection means waiting without a
+     * limit. Values that are not positive are never applied.
+     */
+    public int connectTimeout;
+    /**
+     * Read timeout in milliseconds for the reply; zero, the default, leaves the platform setting
+     * untouched as well. Values that are not positive are never applied.
+     */
+    public int readTimeout;
 
     public ApiRequest(String path, String method, HashMap<String, String> params, List<RequestListener> listeners, ThemedActivity session, boolean async, int retryDelay)
     {
@@ -171,6 +183,24 @@
         return path;
     }
 
+    /**
+     * Sets how long compute waits to open the connection and to read the reply, in milliseconds.
+     * A value of zero keeps the platform default for that step. When a limit is exceeded, compute
+     * returns an error response carrying the timeout exception, just as for any other I/O failure.
+     *
+     * @return this request, so the call can be chained before schedule or rescheduleOn
+     */
+    public ApiRequest setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     @Override
     public ApiResponse compute(Void input)
     {
@@ -202,6 +232,17 @@
 
             URL url = new URL(uri.toString());
             conn = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before the connection is made, which happens at the latest in
+            // getOutputStream below; they are applied only when positive, so requests that never
+            // call setTimeouts keep the platform behaviour.
+            if (connectTimeout > 0)
+            {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                conn.setReadTimeout(readTimeout);
+            }
             String postBody = null;
             if ("post".equalsIgnoreCase(method) || "put".equalsIgnoreCase(method))
             {
@@ -289,8 +330,8 @@
         }
         catch (Exception e)
         {
-            // Any failure (URL, I/O, signing, encoding) becomes an error response instead of being
-            // thrown, so onResult always receives a response.
+            // Any failure (URL, I/O including a connect or read timeout, signing, encoding) becomes
+            // an error response instead of being thrown, so onResult always receives a response.
             return new ApiResponse(e);
         }
         finally
